Each time the site list is assigned, every row is invalidated, even if only the selection mark moved from one site to another. The list gives no hint of what changed, because sites that appear, disappear or change places simply jump.

Assigning data should update only the rows that really differ. Added, removed and moved sites should animate, and a row whose mark or title changes should update in place without flickering. Callers must be able to keep assigning data as they do now, including after altering the same objects, and a tap must still report the current Site.

The setter of data stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every row as invalid and cannot animate anything. For a site list this is wasteful in the most ordinary case: picking another site changes the mark on two rows, yet all of them are invalidated. A site added in the middle also shows up without any visible transition.

RecyclerView already ships DiffUtil, which compares two lists and reports precise inserts, removals, moves and changes. I prefer computing the diff inside the setter to switching the class to ListAdapter. ListAdapter has its own submitList entry point and delivers its result asynchronously, whereas data is a plain property here. SitesListView constructs the adapter with itself as the click listener and probably assigns data directly, so the property has to stay and should take effect immediately. The diff then runs on the calling thread, which is acceptable for the number of sites one account is likely to have.

The main trap is mutation. Today a caller can flip the selected value on the same SiteViewModel objects, assign the same list again and get a correct screen, because everything is invalidated. I cannot tell from this code whether SiteViewModel is immutable. A diff between the old and new view models would compare such an object with itself and find nothing to update. I therefore copy the displayed values into a small Row at each assignment and compare those copies. The cost is one short-lived object per site, and the existing way of assigning keeps working.

Next comes identity. I use the domain to decide that two rows stand for the same site, since it is shown on the row and should be distinct per site. If a domain does change, the row is treated as one removal and one insertion, which still ends in the right content. Two rows that share a domain are matched one to one, and their other values are then compared, so duplicates do no harm either. For content I compare the title, the selected value and the Site. The Site comparison uses reference equality on purpose: the holder hands its stored Site to the listener, and I do not want to depend on how Site defines equals. A reload that creates new Site objects therefore rebinds the matching rows, so taps report the fresh objects.

Change notifications bring a side effect of their own. For a changed item without a payload, the default item animator cross-fades two holders, which would make the row flicker whenever the mark moves. Returning any non-null payload makes it reuse the same holder. I do not override the payload variant of onBindViewHolder, because its default forwards to the ordinary bind. The holder's site is thus still assigned on every bind, as its comment says.

Take three sites a.com, b.com and c.com, with a.com selected, and assign a list with the same Site objects where c.com is selected instead. The present setter invalidates all three rows. The new one reports a change at position 0 and another at position 2, and b.com is left alone. Going from a.com and c.com to a.com, b.com and c.com gives a single insertion at position 1. Assigning an identical list triggers no notification at all.

The order inside the setter matters: the diff is computed against the old rows, then rows and field are replaced, and only then are the updates dispatched, so getItemCount already matches what RecyclerView is told. The header comment promises that every row is redrawn, so it has to change too. A test should register an AdapterDataObserver and pin down the two examples, a reassignment of the same list after flipping selected on one of its objects, if that property is mutable, and a new Site object behind an unchanged title and domain, which must still produce a change.

@@ -1,7 +1,8 @@
 /*
  * Lists sites as rows showing title, domain and a selection mark, and reports the Site behind a
- * tapped row to the OnItemClickListener. Assigning data replaces the whole list and redraws every
- * row. Each holder keeps the Site it was last bound to, so the click handler installed once at
+ * tapped row to the OnItemClickListener. Assigning data replaces the whole list, but only the rows
+ * that differ from the previous assignment are updated; added, removed and moved rows animate.
+ * Each holder keeps the Site it was last bound to, so the click handler installed once at
  * creation reports whichever site the row currently shows.
  */
 package com.lorroza.android.analytics.ui.adapters
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorroza.android.analytics.R
 import com.lorroza.android.analytics.tracker.TrackerOnClickListener
@@ -21,9 +23,14 @@
 
     var data: List<SiteViewModel> = listOf()
         set(value) {
+            val newRows = value.map { Row(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
+
+    private var rows: List<Row> = listOf()
 
     interface OnItemClickListener {
         fun onItemClicked(site: Site)
@@ -37,6 +44,36 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Copy of the values a row shows, taken when data is assigned. Comparing copies still finds the
+     * changes when a caller alters its view models and assigns the same list again.
+     */
+    private class Row(siteViewModel: SiteViewModel) {
+        val site: Site = siteViewModel.site
+        val title: CharSequence? = siteViewModel.siteTitle
+        val domain: CharSequence? = siteViewModel.domain
+        val selected: Boolean = siteViewModel.selected
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].domain == newRows[newItemPosition].domain
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A different Site object needs a rebind, or a tap would report the previous one.
+            return old.site === new.site && old.title == new.title && old.selected == new.selected
+        }
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class SitesListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
